Adding a contract to the mergeable list of an ElectronSignBean is awkward: the caller has to create a row tied to the right bean, fill it, and make sure a list exists. Let the bean itself accept a contract's number, sort number and sign objects.

ResultBean is a non-static inner class, so a row cannot exist without an enclosing ElectronSignBean. Code that wants to add one contract has to write bean.new ResultBean(), set three values, and then deal with the list separately, including the case where there is none yet. The creation syntax is unusual, and it is easy to hang the row on the wrong bean. That matters because serializing a row also writes the bean that encloses it, so a row made from another instance drags that instance along.

I give the bean a method, addResult, that takes the three values, creates the row from the bean itself and appends it to result, starting an ArrayList when result is null. Making ResultBean static would also simplify creation, but it would break any caller using the bean.new form and change what serialization writes for a row. The list type stays List, so ArrayList is only an extra import, and it is itself serializable.

Take a fresh bean and a contract C1 with sort number 1001 and sign objects ["A"]. Today the caller creates the row, calls three setters, builds a list and hands it over. With the new method, one call leaves result holding one row with those values; a second call for C2 gives two rows, C1 first. Utils loops over getResult(), so it meets the rows in the order they were added.

If a list is already set, the row goes into that same list, so whoever else holds it sees the row too, and a list that cannot grow throws from add. I accept that and say so in the comment. Values are stored unchecked and repeats are kept. A new public method also alters the default serialVersionUID if none is declared, so I still have to check that no serialized beans outlive an app update. A test should pin down the null start, the order, the three values and appending to an existing list.

@@ -11,6 +11,7 @@
 package com.ellezo.sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -355,6 +356,22 @@
     }
 
     /**
+     * Appends one contract to result, creating the list if none is set. The row belongs to this
+     * bean. A list that was set before is added to in place, so it must be modifiable; values are
+     * stored as given and repeated contract numbers are kept.
+     */
+    public void addResult(String contractNo, String sortNo, String signObjs) {
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        ResultBean row = new ResultBean();
+        row.setContractNo(contractNo);
+        row.setSortNo(sortNo);
+        row.setSignObjs(signObjs);
+        result.add(row);
+    }
+
+    /**
      * A non-static inner class, so each row needs an enclosing ElectronSignBean to be created, and
      * serializing a row also writes that enclosing bean.
      */
